Loading a word's detail has no failure handling. If any of the four queries throws (explanations, examinations, examples or the strange record), or the recite lookup does, the whole pipeline errors with no error handler. The page then never gets its what-4 event after the start event, and the unhandled error can take the app down. Loading should degrade instead: a part that fails is left at its default, and a failed recite lookup counts as not recited. Every call should still end in exactly one what-4 event for its word, so the page never waits forever.

Today loadWordDetail posts the what-1 event and then merges four Flowable.create sources, each on its own io thread. buffer(4) collects them, the map folds them into one WordDetailEntity and looks up hasRecite, and the Consumer posts the what-4 event. Every stage assumes success. Each FlowableOnSubscribe calls a DAO directly. If that call throws, Flowable.create catches it and sends onError downstream. merge stops at the first error and cancels the other sources, buffer passes the error on without emitting, and map never runs.

The end of the chain is subscribe with a single Consumer. With no error consumer, RxJava hands the error to its global handler as an OnErrorNotImplementedException, which on Android normally crashes the process. Even without a crash, no what-4 event is ever posted. The page view model only calls loadWordDetail(word, mode) and then waits for events, so it would stay in whatever state the what-1 event put it in. The recite lookup inside map has the same weakness. A throw from getHighFrequencyReciteByWord or getReciteByWord discards a detail that was already assembled.

So the feature is graceful degradation. The parts that loaded are still delivered, the parts that did not stay at their defaults, and every call ends in exactly one what-4 event for its word.

The pipeline already points to the simplest way. The comment on the first source states that each source emits exactly one partial entity and completes, and that buffer(4) depends on this. If every failing source still emits one item, the buffer still fills at four and nothing downstream needs to know a failure happened. An onErrorReturn on each source does this by replacing the error with a fresh, empty WordDetailEntity. The fold copies a list only when it is non-null and non-empty, and the strange record only when it is non-null. An empty entity probably has null in all of those, so it adds nothing and the field stays at the new entity's default. That is the same result a source gets today when its query returns an empty list or no record.

I considered two other approaches. The first is a single onErrorResumeNext after merge, but by then merge has already cancelled the healthy sources and their results are gone. The second is mergeDelayError, which lets the others finish, but the error still arrives at the end, and buffer(4) would receive fewer than four items and emit a short batch only on completion. That never happens, because the error arrives instead of completion. Handling the error per source keeps the one-item contract intact and changes no counting.

I could put the four identical fallbacks into a shared field or helper, but the class documentation says the loader holds no fields of its own. An anonymous Function inline, written the same way as the existing anonymous FlowableOnSubscribe and map Function, matches the file's style. Function is already imported, so no new import is needed. I attach onErrorReturn after each source's subscribeOn(Schedulers.io()), so the fallback covers the source exactly as merge sees it.

For the recite lookup I wrap the mode branch in a try/catch around Exception. If it fails, setHasRecite(false) is called, so a failed lookup reads as "not recited" rather than losing the explanations, examinations, examples and strange record already folded in. The rule inside the try stays the same: mode 3 asks the high-frequency table, every other mode asks the ordinary one, and hasRecite is true exactly when a non-null row comes back.

With both fallbacks in place, little can still fail, since the fold itself only calls getters and setters. I still add a Throwable consumer to subscribe. That removes the unhandled-error path for good and keeps the promise of one what-4 event per call. It posts a what-4 event with the same tag and an empty WordDetailEntity in arg3. I deliberately do not leave arg3 null, because receivers probably read arg3 as a WordDetailEntity and a null there would simply move the crash into the page. Like the success post, it runs on an io thread.

Take the word "apple" in mode 1, where getExamples throws and everything else succeeds. Today the examples source errors, merge cancels the others, no buffer is emitted, the error reaches the global handler, and the page only ever sees what-1. With the new code the examples source emits an empty entity, buffer(4) collects the explain, examination, empty and strange-record partials, and the fold sets explanations, examinations and the strange record while examples stay at default. getReciteByWord then decides hasRecite, and one what-4 event tagged "apple" carries that detail.

Second case: "apple" in mode 3, where all four queries succeed but getHighFrequencyReciteByWord throws. Today map throws and the result is the same as above, with no what-4 event and an unhandled error. With the new code the detail carries all four fields and hasRecite is false.

Some comments have to follow the change. The one-item contract comment on the first source now also says that a throwing source is turned into one empty entity. The fold comment currently says only null or empty lists leave a field at its default, so it gains the failed-source case. The new catch block and error consumer each get a short comment explaining the fallback. The what-4 Consumer's own comment about posting on an io thread stays true. Success-path behaviour does not change: the same four partials, the same fold, the same hasRecite rule, the same tag and arg3.

A test should stub each of the four DAO calls in turn to throw and check that exactly one what-4 event arrives with that word as tag, that the failed field is at default, and that the other three are populated. It should stub each recite lookup, for mode 3 and for another mode, to throw and check that hasRecite is false with the other fields intact. It should also confirm that with no failures the event matches the current output, including hasRecite true when the recite row exists.

@@ -62,7 +62,9 @@
                             public void subscribe(FlowableEmitter<WordDetailEntity> emitter) throws Exception {
                                 // Each source emits exactly one partial entity with only its own
                                 // field set, then completes; this one-item contract is what
-                                // buffer(4) below relies on.
+                                // buffer(4) below relies on. A source whose query throws is
+                                // turned by onErrorReturn into one empty entity, so the contract
+                                // holds on failure too and the other parts are still delivered.
                                 List<WordExplainEntity> entities = WordRoomDatabase.getInstance().wordDao()
                                         .getExplains(word);
                                 WordDetailEntity entity = new WordDetailEntity();
@@ -70,7 +72,12 @@
                                 emitter.onNext(entity);
                                 emitter.onComplete();
                             }
-                        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()),
+                        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).onErrorReturn(new Function<Throwable, WordDetailEntity>() {
+                            @Override
+                            public WordDetailEntity apply(Throwable throwable) throws Exception {
+                                return new WordDetailEntity();
+                            }
+                        }),
                         Flowable.create(new FlowableOnSubscribe<WordDetailEntity>() {
                             @Override
                             public void subscribe(FlowableEmitter<WordDetailEntity> emitter) throws Exception {
@@ -81,7 +88,12 @@
                                 emitter.onNext(entity);
                                 emitter.onComplete();
                             }
-                        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()),
+                        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).onErrorReturn(new Function<Throwable, WordDetailEntity>() {
+                            @Override
+                            public WordDetailEntity apply(Throwable throwable) throws Exception {
+                                return new WordDetailEntity();
+                            }
+                        }),
                         Flowable.create(new FlowableOnSubscribe<WordDetailEntity>() {
                             @Override
                             public void subscribe(FlowableEmitter<WordDetailEntity> emitter) throws Exception {
@@ -92,7 +104,12 @@
                                 emitter.onNext(entity);
                                 emitter.onComplete();
                             }
-                        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()),
+                        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).onErrorReturn(new Function<Throwable, WordDetailEntity>() {
+                            @Override
+                            public WordDetailEntity apply(Throwable throwable) throws Exception {
+                                return new WordDetailEntity();
+                            }
+                        }),
                         Flowable.create(new FlowableOnSubscribe<WordDetailEntity>() {
                             @Override
                             public void subscribe(FlowableEmitter<WordDetailEntity> emitter) throws Exception {
@@ -105,7 +122,12 @@
                                 emitter.onNext(detailEntity);
                                 emitter.onComplete();
                             }
-                        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
+                        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).onErrorReturn(new Function<Throwable, WordDetailEntity>() {
+                            @Override
+                            public WordDetailEntity apply(Throwable throwable) throws Exception {
+                                return new WordDetailEntity();
+                            }
+                        })
                 // Collect the four partial results and merge them into one entity
                 ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).buffer(4).map(new Function<List<WordDetailEntity>, WordDetailEntity>() {
                     @Override
@@ -113,7 +135,8 @@
                         // Fields are copied by content rather than by position because the merge
                         // order is arbitrary, and each partial sets only one field, so no copy
                         // replaces another. A source whose list came back null or empty leaves
-                        // that field at the new entity's default.
+                        // that field at the new entity's default, and so does a source that
+                        // failed and emitted an empty entity in its place.
                         WordDetailEntity entity = new WordDetailEntity();
                         if (wordDetailEntities != null && !wordDetailEntities.isEmpty()) {
                             for (WordDetailEntity detailEntity : wordDetailEntities) {
@@ -138,12 +161,18 @@
                         // Mode 3 checks the high-frequency recite table and every other mode
                         // checks the recite table. This query runs on an io thread because of
                         // the earlier observeOn.
-                        if (mode == 3) {
-                            // hasRecite is true exactly when the lookup returns a non-null row,
-                            // whatever that row holds.
-                            entity.setHasRecite(RecordRoomDatabase.getInstance().getRecordDao().getHighFrequencyReciteByWord(word) != null);
-                        } else {
-                            entity.setHasRecite(RecordRoomDatabase.getInstance().getRecordDao().getReciteByWord(word) != null);
+                        try {
+                            if (mode == 3) {
+                                // hasRecite is true exactly when the lookup returns a non-null row,
+                                // whatever that row holds.
+                                entity.setHasRecite(RecordRoomDatabase.getInstance().getRecordDao().getHighFrequencyReciteByWord(word) != null);
+                            } else {
+                                entity.setHasRecite(RecordRoomDatabase.getInstance().getRecordDao().getReciteByWord(word) != null);
+                            }
+                        } catch (Exception e) {
+                            // A failed recite lookup leaves the word unmarked rather than
+                            // dropping the details already collected above.
+                            entity.setHasRecite(false);
                         }
                         return entity;
                     }
@@ -159,6 +188,18 @@
                 event.setArg3(detailEntity);
                 EventBus.getDefault().post(event);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Every source and the recite lookup already fall back on failure, so this only
+                // runs for an error outside them; an empty detail is still posted with the same
+                // tag so the page never waits for a what-4 event that does not come.
+                WordDetailEvent event = new WordDetailEvent();
+                event.setWhat(4);
+                event.setTag(word);
+                event.setArg3(new WordDetailEntity());
+                EventBus.getDefault().post(event);
+            }
         });
     }
 }
